Every package page load always requests the fixed default page size, and a caller cannot ask for more or fewer packages per page. Callers should be able to pass a page size in the arguments. When it is absent or not positive, loads should keep today's default.

Today execute reads only the user, the page number and the search text from the bundle. The background call always passes the constant PAGE_SIZE to downloadVideoPackageList. The doc comment on that constant says so plainly: every request asks for this many packages. A screen that wants a larger first page, or smaller pages on a slow connection, has no way to ask for it. Whatever it puts in the bundle is ignored.

I want to handle the page size the same way the page number is already handled. That means a new key in Keys, built with the same create helper and named PAGE_SIZE to sit beside PAGE_NUMBER, read in execute and handed to LoadPackageTask through its constructor. I could have the background thread read a fragment field instead. I do not want that, because the value would then be read off the UI thread and could be changed by a later execute. Capturing it as a final field of the task, like pageIndex, avoids both problems. The public PAGE_SIZE constant stays as the default, so nothing that refers to it breaks. Keys.PAGE_SIZE shadows it only inside Keys.

For edge cases, I read the value with getInt and PAGE_SIZE as the default, so an absent key still means 10. A zero or negative value would make no sense to the web service, so it also falls back to PAGE_SIZE. The null-user early return stays ahead of the cancel, so a bundle without a user still leaves a running load untouched. Existing callers that pass only the user keep getting exactly what they get now. The constant's doc comment has to change because it would otherwise be false.

Here are some examples. With Keys.PAGE_SIZE set to 25, the request today still uses 10, and it will use 25. With the key set to 0 or -3, or absent, both versions request 10. A test should pin down that a positive size reaches downloadVideoPackageList and that non-positive and missing values use PAGE_SIZE.

@@ -39,6 +39,7 @@
         }
 
         public static final String PAGE_NUMBER = create("PAGE_INDEX");
+        public static final String PAGE_SIZE   = create("PAGE_SIZE");
         public static final String SEARCH_TEXT = create("SEARCH_TEXT");
         public static final String USER        = create("USER");
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Every request asks for this many packages, and the page number from the arguments is passed
-     * on unchanged.
+     * Requests ask for this many packages unless the arguments carry a positive page size under
+     * Keys.PAGE_SIZE. The page number from the arguments is passed on unchanged.
      */
     public static final int PAGE_SIZE = 10;
 
@@ -72,6 +73,9 @@
         // getLong returns 0 when the key is absent, so a missing page number loads page 0.
         long pageNumber = args.getLong(Keys.PAGE_NUMBER);
         String searchText = args.getString(Keys.SEARCH_TEXT);
+        // A missing or non-positive page size falls back to PAGE_SIZE.
+        int pageSize = args.getInt(Keys.PAGE_SIZE, PAGE_SIZE);
+        if(pageSize <= 0) pageSize = PAGE_SIZE;
 
         // With no user nothing starts, and any load already running keeps going.
         if(user == null) return;
@@ -79,7 +83,7 @@
         // Cancelling first keeps at most one load in flight, so an older page cannot arrive after
         // a newer request.
         cancel();
-        loadPackageTask = new LoadPackageTask(pageNumber, searchText, user);
+        loadPackageTask = new LoadPackageTask(pageNumber, pageSize, searchText, user);
         loadPackageTask.execute();
     }
 
@@ -126,12 +130,14 @@
 
     private class LoadPackageTask extends AsyncTask<Void, Void, Page<VideoPackage>> {
         private final long pageIndex;
+        private final int pageSize;
         private final String searchText;
         private final User user;
 
 
-        LoadPackageTask(long pageIndex, String searchText, User user) {
+        LoadPackageTask(long pageIndex, int pageSize, String searchText, User user) {
             this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
             this.searchText = searchText;
             this.user = user;
         }
@@ -145,7 +151,7 @@
 
             try {
                 WsFacade wsFacade = WsFacade.getInstance(getActivity());
-                result = wsFacade.downloadVideoPackageList(pageIndex, PAGE_SIZE, searchText, user);
+                result = wsFacade.downloadVideoPackageList(pageIndex, pageSize, searchText, user);
             }
             catch(WsException e) {
                 e.printStackTrace();
